The feed channel fragment crashes or fails silently on inputs it does not expect. Every channel reads the promotion-banner config, so a missing news content config crashes the fragment while it is being set up, even on channels that never show a banner. A banner click that arrives after the fragment has left its activity hands a null activity to navigation. An operation sent before setup is dropped without a trace. A null channel only fails deep inside the factory with a bare null-pointer error. Missing config and late clicks should be logged and tolerated, and a null channel should be rejected with a clear message.

Today `initTopBannerView` starts by calling `AppConfigHelper.getNewsContentConfig().getChannel_promote_conf()` and only then checks `catId == 20007`. The catId test comes after the config lookup, so every channel reads the config, not just the one that can show a banner. If the news content config is null, because it has not loaded or has failed, the chained call throws. The method runs from `initView` inside `onActivityCreated`, so that crash takes down the whole fragment for every channel.

I reorder the method so that it returns early with the banner hidden when `catId != 20007`. Other channels then never touch the config. For the one promotion channel, I move the lookup into a small private helper. It checks the outer config for null before asking it for `getChannel_promote_conf()`, checks the banner bean itself, and logs which piece was missing through `YouthLogger.d`, the same way the method already logs catId. The helper returns null in both cases, so the existing `else` branch still hides the banner and that path stays as it is. I considered wrapping the old line in a try/catch. That would also catch real faults in the banner code, and it would still make every channel depend on config it does not need, so explicit checks are cleaner.

Two examples show the difference. With catId 10001 and a null news content config, the current code throws during `onActivityCreated`. The new code hides the banner and never calls `AppConfigHelper`. With catId 20007 and a null config, the current code also throws. The new code logs that the config is missing for catId 20007 and hides the banner. With catId 20007 and a valid banner, the behaviour is the same as today: the banner is visible, the click handler is set and the image loads with the transparent placeholder.

The click handler passes `getActivity()` straight to `NavHelper.nav`. A click can be delivered after the fragment has detached, and `getActivity()` then returns null. I guard that case and log that the click is being ignored. `SensorsDataAutoTrackHelper.trackViewOnClick(view)` still runs on every click either way, so click tracking does not change.

`onOperate` sends the operation to the pager page or to `singleFragment`. If neither is set yet, it does nothing at all. Both are created in `initView`, which runs in `onActivityCreated`. An operation that reaches the fragment earlier, probably from a parent that broadcasts to pages the outer pager has created but not yet started, simply disappears. Replaying such operations later would mean a queue and a new contract, which is more than this needs. A log line with opType and catId is enough to notice the case, and nobody's behaviour changes.

`newInstance` documents that `channelItem` must be non-null, but it enforces nothing. A null channel fails on `channelItem.sub_category` with a bare null-pointer exception. I reject it up front with an `IllegalArgumentException` whose message says a channel item is required, and I update the Javadoc to match. The outer pager builds fragments from `items[position]`, which are real channel items, so that caller is unaffected.

The remaining routing stays as it is. The refresh listener is installed after `initView`, so one of its two targets always exists by then, and a fallback there would be dead code. The callback's fields are bound in `onViewCreated` before any child receives it, so the callback needs no change either.

Tests should pin down a few cases. A channel other than 20007 with a null news content config should come up with the banner gone. Channel 20007 with a null config, or with a config whose promote banner is null, should come up with the banner hidden and not crash. Channel 20007 with a valid banner should still show it. A banner click after detach should not navigate but should still be tracked. `newInstance(null)` should throw `IllegalArgumentException` with its message, and a normal channel item should still produce a fragment with the same arguments as before.

@@ -64,10 +64,13 @@
     private String catName;
 
     /**
-     * channelItem must be non-null; a null or empty sub_category leads initView to the
-     * single-fragment path.
+     * channelItem must be non-null and a null one is rejected with IllegalArgumentException; a null
+     * or empty sub_category leads initView to the single-fragment path.
      */
     public static ArticleFeedListFragment newInstance(ChannelItem channelItem) {
+        if (channelItem == null) {
+            throw new IllegalArgumentException("ArticleFeedListFragment needs a non-null channel item to build its feed");
+        }
         ArticleFeedListFragment fragment = new ArticleFeedListFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList("channelItems", channelItem.sub_category);
@@ -192,15 +195,25 @@
 
     private void initTopBannerView() {
         YouthLogger.d(ArticleFeedListFragment.class.getSimpleName(), "catId:" + catId);
-        HomeBannerConfigBean homeBannerConfigBean = AppConfigHelper.getNewsContentConfig().getChannel_promote_conf();
-        // The promotion banner appears only when catId equals 20007 and the config provides a
-        // banner; otherwise it stays hidden.
-        if (catId == 20007 && homeBannerConfigBean != null) {
+        // The promotion banner is only for catId 20007, so other channels never read the config.
+        if (catId != 20007) {
+            bannerImage.setVisibility(View.GONE);
+            return;
+        }
+        HomeBannerConfigBean homeBannerConfigBean = getPromoteBannerConfig();
+        // The banner appears only when the config provides one; otherwise it stays hidden.
+        if (homeBannerConfigBean != null) {
             bannerImage.setVisibility(View.VISIBLE);
             bannerImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    NavHelper.nav(getActivity(), homeBannerConfigBean);
+                    // A click can arrive after the fragment has left its activity; there is then
+                    // nothing to navigate from.
+                    if (getActivity() != null) {
+                        NavHelper.nav(getActivity(), homeBannerConfigBean);
+                    } else {
+                        YouthLogger.d(ArticleFeedListFragment.class.getSimpleName(), "banner click ignored, fragment detached, catId:" + catId);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
@@ -209,6 +222,24 @@
         } else {
             bannerImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the channel promotion banner from the app config, or null when the config or the
+     * banner is missing. Each case is logged so a broken config can be told apart from a channel
+     * without a banner.
+     */
+    @Nullable
+    private HomeBannerConfigBean getPromoteBannerConfig() {
+        if (AppConfigHelper.getNewsContentConfig() == null) {
+            YouthLogger.d(ArticleFeedListFragment.class.getSimpleName(), "news content config missing, no promotion banner for catId:" + catId);
+            return null;
+        }
+        HomeBannerConfigBean bean = AppConfigHelper.getNewsContentConfig().getChannel_promote_conf();
+        if (bean == null) {
+            YouthLogger.d(ArticleFeedListFragment.class.getSimpleName(), "no channel promote config, no promotion banner for catId:" + catId);
+        }
+        return bean;
     }
 
     private void initListener() {
@@ -237,6 +268,9 @@
             mPagerAdapter.notifyDataByPosition(mViewPager.getCurrentItem(), opType, data);
         } else if (singleFragment != null) {
             singleFragment.onOperate(opType, data);
+        } else {
+            // Neither target exists before initView has run, so the operation cannot be delivered.
+            YouthLogger.d(ArticleFeedListFragment.class.getSimpleName(), "operation dropped, no page set up yet, opType:" + opType + " catId:" + catId);
         }
     }
 
